The token handshake in TapsellSecureInfoHelper can fail without anyone being told. An empty or malformed reply from the initiate or token endpoint throws inside the success handlers, and neither `failed()` nor `success()` is called. An initiation reply with no guid sends the literal text "null" as the guid. A token request that could not be built crashes when it is sent. A key that could not be saved is still reported as a success. Every way the handshake can fail should end in exactly one `failed()` call, and an empty key should count as no key.

The handshake runs in two hops. `fetchInitiation` posts to the initiate URL and, in its `successfull` handler, turns the body into an `InitiationResponse` with Gson. It computes the clock offset, builds a `TokenRequest` and hands that to `sendTokenRequest`. The second handler parses a `TokenResponse`, decodes the server key, saves it and calls `getTokenCallback.success()`. The only failure signal either handler gives is `getTokenCallback.failed()`. Anything that goes wrong in the handlers, other than a null decoded key, escapes as an exception or passes silently.

Take the parsing first. Both handlers call `fromJson` directly on `rawString`. When the body is empty, Gson returns null. `computeTimeDiff` then dereferences it for the server date, or the token handler calls `getCurrentKey()` on null, and both throw a NullPointerException. When the body is not JSON, for example an HTML error page served with a success status, `fromJson` throws a `JsonSyntaxException`. Either way the exception leaves the handler and the callback hears nothing. The caller in the connection request code waits on that callback before it retries with a token, so a hung handshake is worse than a reported failure.

I want one small private helper, `parseResponse`, that returns null for a null or blank body and catches `JsonParseException`. That class is the parent of `JsonSyntaxException`, so one catch covers the syntax case too. Both handlers then share one rule: a null result means `failed()` and return. A helper is better than two separate try blocks because the two parse sites are identical apart from the target class, and a generic `Class<T>` parameter covers both. It needs the `JsonParseException` import. `Gson` is still used inside the helper.

In the initiation handler I also reject a reply whose server date is not positive. `computeTimeDiff` subtracts the send time from the server date. If the field is missing it reads as zero, and with a send time of 1000 and a round trip of 400 the offset becomes 0 - 1000 - 200 = -1200. On a real clock the send time is in the epoch milliseconds, so the offset would be off by decades. Every token built from it would be judged outside its 180-second window. The comparison `getServerDate() <= 0` compiles whether the getter returns a primitive or a boxed long. A boxed null would still throw, as it does today, so that case does not change.

`createTokenRequest` has a quieter flaw. It encrypts `initiationResponse.getGuid() + ""`. When the reply has no guid, that expression is the four-character string "null", which gets encrypted and sent as if it were real. The server can only reject it, and nothing on the client side says why. The method already documents a null return as its failure signal, so I return null early when the response or its guid is missing. I read the guid into an `Object` before the test. That way the null check compiles whatever type the getter returns, and the later `+ ""` keeps producing the same string for a real value. I do the same for a missing developer key, which would otherwise be encrypted as null or make the cipher throw inside the try.

`sendTokenRequest` is documented as requiring a non-null request, but its only caller passes the result of `createTokenRequest` unchecked. A null there throws on `tokenRequest.getGuid()` inside the initiation handler, which is the same silent hang again. I considered checking in the initiation handler instead, but then any other caller of this protected method could still crash it. So the method itself calls `failed()` and returns without sending when the request is null, and its Javadoc says so.

The token handler has the last gap. `saveToken` catches every exception and only prints it, and the handler calls `success()` straight after it no matter what. The comment there promises that a success callback can call `buildDeveloperToken` right away, but if the save threw, the stored key is still absent. That call then returns "bad-key" while the callback has just said all is well. `saveToken` should report whether it saved anything, and the handler should call `failed()` when it did not.

Changing `saveToken` from void to boolean keeps every existing call compiling, since a call used as a statement just drops the result. I'd rather do that than add a second save method beside it, because the one method is the single place that knows whether the write happened.

`saveToken` also gets an explicit check for a null or empty key at the top. A null key currently throws inside the try and is logged, and its comment says exactly that. Returning false is the same outcome made visible, and that comment has to be rewritten. An empty key does not throw today. Both halves of "" are "", so "" is written to preferences as if it were valid. `buildDeveloperToken` then passes "" to the cipher as its key, which at best produces a token the server cannot read. To match this, `buildDeveloperToken` treats an empty stored key the same as a missing one and returns "bad-key" instead of trying to encrypt with it. That is the one change a caller of `buildDeveloperToken` can observe: it used to get whatever the cipher made of "" (or null if it threw), and now gets "bad-key". Its Javadoc has to say so.

Some things stay as they are. The prefix check and the window check in `decodeServerKey` are untouched. A null `getCurrentKey()` is caught before decoding rather than relying on the cipher to throw on it, but the visible result is the same `failed()`. The round-trip arithmetic in `computeTimeDiff` is unchanged. The order of saving and then reporting success is kept, so the existing promise holds. The stored format is also unchanged: the halves are still swapped at the rounded-down midpoint, so "abcde" is still stored as "cdeab" and rebuilt as "abcde".

One ordering subtlety matters. Each failure path returns right after `failed()`, and `success()` sits after every check. So no path can report both. I avoid wrapping the whole handler in a catch-all, because that would also catch an exception thrown from inside the caller's own `success()` and then call `failed()` on top of it.

With a body of "" on the initiate URL, the handler today throws a NullPointerException in `computeTimeDiff` and the callback stays silent. With the new lines, `parseResponse` returns null and `failed()` is called once. With a body like {"serverDate":5000} and no guid, today the request goes out with "null" encrypted as the guid. Now `createTokenRequest` returns null, `sendTokenRequest` calls `failed()`, and nothing is posted.

A test should drive each handler with a stub callback that counts calls. It should cover an empty body, a non-JSON body, an initiation reply with a server date of 0, one with no guid, a token reply with no current key, and a key that fails decoding. Each of these must give exactly one `failed()` and no `success()`. A good reply must still give one `success()`, and a following `buildDeveloperToken` must find the key. Separately, `saveToken` with "" and with null should return false and leave the stored token alone, and `buildDeveloperToken` with an empty stored key should return "bad-key".

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.tapsell.tapselldevelopersdk.developer.TapsellDeveloperInfo;
 import ir.tapsell.tapselldevelopersdk.developer.models.InitiationResponse;
@@ -94,11 +95,11 @@
 
     /**
      * Rebuilds the saved key and uses it to encrypt the developer key with a 180-second window.
-     * Returns "bad-key" when no key is stored, and null if encryption throws.
+     * Returns "bad-key" when no key or an empty key is stored, and null if encryption throws.
      */
     public String buildDeveloperToken(Context context) {
         StoredToken token = TapsellPreferences.getInstance(context).getToken();
-        if (token.getKey() == null) {
+        if (token.getKey() == null || token.getKey().isEmpty()) {
             return "bad-key";
         }
         String keyReverse = token.getKey();
@@ -128,9 +129,22 @@
 
     /**
      * Encrypts the developer key and the server guid with the same offset-corrected timestamp.
-     * Returns null if any step throws.
+     * Returns null if the initiation reply carries no guid, if no developer key is set, or if any
+     * step throws, so that nothing is ever encrypted from a missing value.
      */
     final TokenRequest createTokenRequest(long timeDiff, InitiationResponse initiationResponse, Context context) {
+        if (initiationResponse == null) {
+            return null;
+        }
+        // Read into an Object so the check works whatever type the guid has; a missing guid would
+        // otherwise be sent as the text "null".
+        Object guid = initiationResponse.getGuid();
+        if (guid == null) {
+            return null;
+        }
+        if (TapsellDeveloperInfo.getInstance().getDeveloperKey() == null) {
+            return null;
+        }
         TokenRequest tokenRequest = null;
         try {
             TokenCipher tokenCipher = new TokenCipher(secretKeyForClientSend, secretKey);
@@ -140,7 +154,7 @@
             long currentDate = new Date().getTime() + timeDiff;
             tokenRequest.setSecretKey(tokenCipher.encodeToken(new Date(currentDate), TapsellDeveloperInfo.getInstance().getDeveloperKey(), tokenSecs));
             // Appending "" turns the guid into its string form before it is encrypted.
-            tokenRequest.setGuid(tokenCipher.encodeToken(new Date(currentDate), initiationResponse.getGuid() + "", tokenSecs));
+            tokenRequest.setGuid(tokenCipher.encodeToken(new Date(currentDate), guid + "", tokenSecs));
         } catch (Exception e) {
             e.printStackTrace();
             tokenRequest = null;
@@ -149,10 +163,15 @@
     }
 
     /**
-     * tokenRequest must be non-null, because its fields are read straight away. The reply is
-     * handled on the request's callbacks.
+     * When tokenRequest is null, failure is reported through the callback and nothing is sent.
+     * The reply is handled on the request's callbacks; a reply that cannot be read, carries no
+     * key, fails decoding or cannot be saved is reported as a failure.
      */
     protected void sendTokenRequest(TokenCallback getTokenCallback, long timeDiff, TokenRequest tokenRequest, Context context) {
+        if (tokenRequest == null) {
+            getTokenCallback.failed();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("guid", tokenRequest.getGuid());
         params.put("secretKey", tokenRequest.getSecretKey());
@@ -167,8 +186,11 @@
 
                     @Override
                     public String successfull(String rawString, Void aVoid) {
-                        Gson gson = new Gson();
-                        TokenResponse tokenResponse = gson.fromJson(rawString, TokenResponse.class);
+                        TokenResponse tokenResponse = parseResponse(rawString, TokenResponse.class);
+                        if (tokenResponse == null || tokenResponse.getCurrentKey() == null) {
+                            getTokenCallback.failed();
+                            return null;
+                        }
                         // Uses the same offset that stamped the request, so the server key's
                         // window is judged on the estimated server clock.
                         String serverKey = decodeServerKey(tokenResponse.getCurrentKey(), timeDiff);
@@ -177,8 +199,12 @@
                             return null;
                         }
                         // The key is saved before success is reported, so a success callback can
-                        // call buildDeveloperToken right away.
-                        saveToken(serverKey, tokenResponse.getValidityDate(), timeDiff, context);
+                        // call buildDeveloperToken right away. A key that cannot be saved is
+                        // reported as a failure, since no token could be built from it.
+                        if (!saveToken(serverKey, tokenResponse.getValidityDate(), timeDiff, context)) {
+                            getTokenCallback.failed();
+                            return null;
+                        }
                         getTokenCallback.success();
                         return null;
                     }
@@ -204,7 +230,13 @@
 
                     @Override
                     public String successfull(String rawString, Void aVoid) {
-                        InitiationResponse initiationResponse = new Gson().fromJson(rawString, InitiationResponse.class);
+                        InitiationResponse initiationResponse = parseResponse(rawString, InitiationResponse.class);
+                        // Without a readable reply and a server date there is nothing to base the
+                        // clock offset on, so the handshake stops here.
+                        if (initiationResponse == null || initiationResponse.getServerDate() <= 0) {
+                            getTokenCallback.failed();
+                            return null;
+                        }
 
                         long timeDiff = computeTimeDiff(getTokenCallback, context, initiationResponse, startLocalDateRequest);
 
@@ -219,18 +251,39 @@
         HttpConnectionHelper.getInstance().makeHttpConnection(requestSample, context);
     }
 
-    // The key is stored with its two halves swapped
-    protected void saveToken(String serverKey, String validityDate, long timeDiff, Context context) {
-        try {
-            // A null serverKey throws here; the exception is only logged and nothing is saved.
+    /**
+     * Reads a server reply, returning null instead of throwing when the body is empty or is not
+     * valid JSON for the given type.
+     */
+    private static <T> T parseResponse(String rawString, Class<T> type) {
+        if (rawString == null || rawString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(rawString, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The key is stored with its two halves swapped. Returns false, and saves nothing, when the
+    // key is null or empty or when storing it throws.
+    protected boolean saveToken(String serverKey, String validityDate, long timeDiff, Context context) {
+        if (serverKey == null || serverKey.isEmpty()) {
+            return false;
+        }
+        try {
             String keyReverseLeft = serverKey.substring(0, serverKey.length() / 2);
             String keyReverseRight = serverKey.substring(serverKey.length() / 2);
 
             String keyReverse = keyReverseRight + keyReverseLeft;
 
             TapsellPreferences.getInstance(context).setToken(new StoredToken(keyReverse, validityDate, timeDiff));
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
